In TestHteStep, the logic that depends on the ear under test is harder to read than it should be. The run number is held in a property called `run`, which reads like an action and shares its name with a Kotlin standard library function. The choice of the left or right title is buried inside a view call with a fully qualified enum name, and the path to the title views is repeated. Please tidy this up so each ear-dependent value is clearly named and stated once. Titles, tracked events, their order and the public methods must stay the same.

This step derives several things from its inputs: the script from `testType`, the ear from `earInfo.earSideType`, the run number from `earInfo.isFirstSide`, and the screen title from the ear. The first three are properties near the top of the class. The title is the exception, because it is decided inside the argument of `setText` in `onRunStarting`. To understand what the step does for one ear, I have to read the view code as well as the properties.

The run number has a different problem, which is its name. `run` is a valid property name, and the compiler has no trouble with `trackTestRunStartUseCase(run, ear)`. But `run` is also one of Kotlin's scope functions, so at a call site it looks like something that executes rather than a 1 or a 2. The property is passed to every run tracking call and is also interpolated into the abort step name, so the unclear name is repeated throughout the class. I rename it to `runNumber`, which says what the value is.

The title code is awkward in two small ways. It spells out `io.mimi.hte.EarSideType.LEFT` in the middle of a conditional, although `TestScriptType` from the same package is already imported. It also goes through `binding.includeTitleSubtitle` twice, once for the title and once for the subtitle. I import `EarSideType`, move the choice into a private property called `earTitleRes` beside `runNumber`, and set both texts within one `with(binding.includeTitleSubtitle)` block. `onRunStarting` then shows the texts and tracks the start, and contains no decision of its own.

I considered a helper that takes a tracking use case and supplies the run number and the ear, since that pair appears in every run tracking call. I decided against it. Each call is already a single short expression, and a helper would need a function reference or a lambda at each site, which is longer than the two arguments it replaces. It would also hide which values are tracked. With a clear name for the number, the repeated pair is easy to read and costs little.

I keep `runNumber` as a getter. The existing comment states that the value is reread from `earInfo` on every use, and storing it at construction would change that if `isFirstSide` can change later. I cannot rule that out from the class itself, and nothing in this clean-up needs the answer. `earTitleRes` is a getter too, so the title is still chosen at the moment the run starts, as it is today. The comment on the number now also says which side gets which value.

Two examples show that the results do not move. For a left ear with `isFirstSide` true, the present lines set `mimi_generic_ear_left` as the title and track the start with 1 and the left ear. The new lines evaluate the same two conditions and produce the same title and the same arguments. For a right ear with `isFirstSide` false, the title is `mimi_generic_ear_right`, the number is 2, and an abort is tracked as `test_run_2`, both before and after. The title condition still compares only with `LEFT`, so any other value gets the right-ear title as it does now.

The order of effects also matters, because tracking should not overtake the screen or the stored result. In `onRunStarting` the title is still set first, then the subtitle, then the start is tracked. In `onRunCompleted` the measurements are still stored before the finish is tracked, and `next()` still comes last. Only the name of the first tracking argument differs there.

The public surface stays as it is. The activity's exit option calls `trackAbort()` on the current step, so that method keeps its name and its empty parameter list, and the step name it sends keeps its prefix. `trackPause` remains one expression with the same two branches, and I only break it over several lines because it is long. The renamed property is private, so no other class can depend on it. The base class probably has no member called `runNumber` or `earTitleRes`, and a clash with an accessible member would show up when compiling.

A test for this class should pin down the pairing of number, ear and title. One case would use a first-side left ear and another a second-side right ear, and each would check the title resource and the arguments of the start, finish, failure, pause, resume and restart tracking. The second case should also check that `trackAbort` passes `test_run_2`, since that text is built from the renamed property. These checks would hold equally against the present code, which is what a pure refactoring should satisfy.

@@ -8,6 +8,7 @@
 package io.mimi.sdk.testflow.steps.hearingtest.test
 
 import android.content.Context
+import io.mimi.hte.EarSideType
 import io.mimi.hte.TestScriptType
 import io.mimi.sdk.testflow.R
 import io.mimi.sdk.testflow.activity.TestType
@@ -41,34 +42,48 @@
     override val script = if (testType == TestType.PTT) TestScriptType.PTT else TestScriptType.MT
     override val ear = earInfo.earSideType
     /**
-     * This is a getter, so it rereads earInfo on every use.
+     * 1 for the first side, 2 for the other one. This is a getter, so it rereads earInfo on
+     * every use.
      */
-    private val run get() = if (earInfo.isFirstSide) 1 else 2
+    private val runNumber get() = if (earInfo.isFirstSide) 1 else 2
+
+    /**
+     * The string resource that names the ear under test in the screen title.
+     */
+    private val earTitleRes
+        get() =
+            if (ear == EarSideType.LEFT) R.string.mimi_generic_ear_left
+            else R.string.mimi_generic_ear_right
 
     override fun onRunStarting() {
-        binding.includeTitleSubtitle.titleTextView.setText(
-            if (ear == io.mimi.hte.EarSideType.LEFT) R.string.mimi_generic_ear_left else R.string.mimi_generic_ear_right)
-        binding.includeTitleSubtitle.subtitleTextView.setText(R.string.mimi_flow_practice_feedback_instructions)
-        trackTestRunStartUseCase(run, ear)
+        with(binding.includeTitleSubtitle) {
+            titleTextView.setText(earTitleRes)
+            subtitleTextView.setText(R.string.mimi_flow_practice_feedback_instructions)
+        }
+        trackTestRunStartUseCase(runNumber, ear)
     }
 
-    override fun onStartFailed() = trackTestRunFailureUseCase(run, ear)
+    override fun onStartFailed() = trackTestRunFailureUseCase(runNumber, ear)
 
     override fun onRunCompleted() {
         // Storing the result before next() means the following step already finds this ear's
         // entry. A later completion for the same ear replaces it.
         testFlowData.hearingTestResults[ear] = hearingTestEngine.testRunMeasurements
-        trackTestRunFinishUseCase(run, ear)
+        trackTestRunFinishUseCase(runNumber, ear)
         next()
     }
 
     /**
      * A single entry point serves both directions: true tracks a pause, false a resume.
      */
-    fun trackPause(paused: Boolean) = if (paused) trackTestRunPauseUseCase(run, ear) else trackTestRunResumeUseCase(run, ear)
-    fun trackRestart() = trackTestRunRestartUseCase(run, ear)
+    fun trackPause(paused: Boolean) =
+        if (paused) trackTestRunPauseUseCase(runNumber, ear)
+        else trackTestRunResumeUseCase(runNumber, ear)
+
+    fun trackRestart() = trackTestRunRestartUseCase(runNumber, ear)
+
     /**
      * Example: on the second ear the abort is tracked with the step test_run_2.
      */
-    fun trackAbort() = trackTestFlowAbortUseCase("test_run_$run")
+    fun trackAbort() = trackTestFlowAbortUseCase("test_run_$runNumber")
 }
